The collected goods list only lets a user act on one item at a time. A tap on a row always opens the product page, and the delete action hands over a single item, so clearing out many old favourites is tedious. We want the screen to be able to switch the list into a picking state where taps mark or unmark goods, unmarked ones look faded and per-row delete is off. The screen should also be able to pick everything, learn how many are picked as that changes, and fetch the picked goods in list order. Until it asks for this, everything must behave as today.

The row click today has one meaning. It takes the CollGoodBean from the view's tag, builds an Intent for ProductDetailUI and goes there. The delete side is just as narrow: the onPlay interface has a single method, removeColl, and it takes one CollGoodBean. Nothing in between lets a user say "these four", so a long list of favourites has to be cleared one tap at a time.

The adapter is the natural owner of the missing state. It decides what a tap on a row means and how a row looks, and both have to change while goods are being picked. If the screen kept the picked set itself, it would still need the adapter to redirect the taps and repaint the rows, so the state would end up in two places. I keep it here and give the screen a small surface: turn the mode on or off, pick everything, read the result, and hear about the count.

The obvious place for a batch callback is onPlay, but I don't want to touch it. CollGoodFragment builds this adapter with an anonymous onPlay, and a second abstract method would stop that class from compiling. A default method depends on the language level of the build, which I would have to check. A separate onSelect interface with its own setter avoids the question, and leaving it unset is legal because the report checks for null first.

The adapter also doesn't perform the batch removal. The comment on the onPlay field already says that the list is never changed here and that removal and refresh belong to the callback. I keep to that division: getSelected hands back the goods, and the screen sends whatever request it needs. Whether the server takes several goods in one call is something the screen's author still has to check; if it doesn't, looping over the result works too.

For the picked set I compare by identity, using a set built over an IdentityHashMap. I can't assume how CollGoodBean defines equality, and two entries that compare equal should still be separate rows to the user. Identity also makes each lookup cheap, which matters a little because every bind in select mode asks whether its item is picked. A plain list of positions is tempting, but positions shift as soon as something is removed above them, and the mark would then land on the wrong product.

Identity has a consequence on refresh. If the screen reloads and fills the list with fresh objects, the old picks match nothing. I think that is the safe direction, since a pick is lost rather than moved to another product. It also means the set can hold items that have left the list, so getSelected walks the current list and keeps only the entries that are in the set. Stale entries never reach the caller, and the result comes out in list order rather than in the set's arbitrary order.

Take a list holding A, B and C. Under the present code a tap on C starts ProductDetailUI for C, and a tap on A does the same for A. With the mode switched on, a tap on C calls selectChanged with 1 and a tap on A calls it with 2, and no page opens. At that point getSelected returns A then C, although C was tapped first. Another tap on C reports 1 and leaves only A. Calling selectAll then reports 3.

The look of a row needs care because rows are recycled. If only the tap handler changed the fading, a faded view reused for a picked item would stay faded. So showSelect runs on every bind as well as after a tap, and it always writes both outcomes: alpha 1 when the mode is off or the item is picked, and 0.4 otherwise. In the example, after picking A and C, row B has its image, title and price at 0.4 while A and C are at 1. With the mode off, all three are at 1.

I fade the image, title and price instead of the whole row view. RecyclerView's default item animator works with the alpha of the item view, and if rel_click happens to be the root of the layout, the two would fight. Fading the three children sidesteps that. A checkbox would be clearer to the eye, but it needs a new view in the layout, and the fade says enough for a first version without one.

While picking, the per-row delete should not fire, since a stray touch would remove one item in the middle of choosing several. I disable tvDelete rather than hide it. Hiding could disturb the layout around it, whereas a disabled view simply stops answering clicks. The same method enables it again when the mode is off, and enabled is the state a view normally has anyway, so the ordinary list should be unaffected.

The tap handler needs the holder in order to repaint the row it belongs to, which is why the holder parameter of onBindViewHolder becomes final: an anonymous class can then capture it at any language level. Repainting directly is better than notifyItemChanged here, because that would run a change animation and bind the row again for a simple toggle. The item still comes from the tag, so the pick uses the same bean that the page would have been opened with.

Switching the mode, in either direction, clears the picks and redraws every row. Keeping picks after leaving would be surprising: someone who cancels and comes back later would find goods already marked for removal. It also means the screen has to call getSelected before it turns the mode off, so I state that in the comment on setSelectMode. Both setSelectMode and selectAll report the count afterwards, so a label such as a delete button with a number doesn't need a special case.

Two small cases are worth settling. Calling selectAll while the mode is off does nothing, because picks that no row shows would be a trap. A null list is already treated as zero rows by getItemCount, so selectAll and getSelected accept it as well, and getSelected returns an empty list. One limit remains: when the screen changes the list itself, the adapter doesn't report a new count on its own, so the screen should ask getSelected again after a refresh.

A test should first pin down the default: without setSelectMode, a tap still starts ProductDetailUI, tvDelete is enabled and the alpha is 1. Then it should cover the A, B, C sequence with the counts 1, 2, 1 and the list order of the result, a picked item that is taken out of the list and no longer returned, and a mode switch that empties the picks and reports 0. Rebinding one holder from an unpicked item to a picked one is the check that guards the recycling.

@@ -3,7 +3,8 @@
  * delete and open actions. Rows are inflated from item_coll_good. onBindViewHolder fills each row
  * from the item at its position and stores that item as the tag of both the delete control and the
  * row. A delete click passes the item to the onPlay callback. A row click opens ProductDetailUI
- * with four values from the item as string extras.
+ * with four values from the item as string extras. In select mode, which is off by default, a row
+ * click picks or unpicks the item instead and the delete control is disabled.
  */
 package com.lannevan.yiling.adapter.mine.coll;
 
@@ -25,7 +26,11 @@
 import com.lannevan.yiling.ui.mall.ProductDetailUI;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏商品
@@ -44,6 +49,20 @@
      * the callback.
      */
     private onPlay onPlay;
+    /**
+     * Told the number of picked items whenever a pick changes it; may be null.
+     */
+    private onSelect onSelect;
+    /**
+     * While true, a row click picks the item instead of opening it.
+     */
+    private boolean selectMode;
+    /**
+     * Picked items, compared by identity. It may still hold items that have left the list, so read
+     * it through getSelected.
+     */
+    private Set<CollGoodBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollGoodBean, Boolean>());
 
     public CollGoodAdapter(Activity context, List<CollGoodBean> list, CollGoodAdapter.onPlay onPlay) {
         this.context = context;
@@ -52,6 +71,21 @@
         decimalFormat = new DecimalFormat("0.00");
     }
 
+    public void setOnSelect(CollGoodAdapter.onSelect onSelect) {
+        this.onSelect = onSelect;
+    }
+
+    /**
+     * Turns picking on or off. Every call drops the current picks, so read getSelected before
+     * leaving the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         CollGoodBean collGoodBean = list.get(position);
         String imgurl = collGoodBean.getImgurl();
         // The tag is read back right after it is set, so the Glide load runs whenever imgurl is
@@ -76,6 +110,8 @@
         holder.tvTitle.setText(collGoodBean.getName());
         // The yen sign is placed before the formatted price, so 9.9 becomes "¥9.90".
         holder.tvMoney.setText("¥" + decimalFormat.format(collGoodBean.getPrice()));
+        // Runs on every bind, so a recycled row never keeps the look of its previous item.
+        holder.showSelect(collGoodBean);
 
 
         // The tag carries the item of the latest bind, so a recycled row deletes what it currently
@@ -98,6 +134,11 @@
                 // This local shadows the bound item and comes from the tag, so the click uses the
                 // item from the most recent bind.
                 CollGoodBean collGoodBean = (CollGoodBean) view.getTag();
+                if (selectMode) {
+                    toggleSelect(collGoodBean);
+                    holder.showSelect(collGoodBean);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailUI.class);
                 Bundle bundle = new Bundle();
                 // Each value becomes a string through "" +, so the number 7 arrives as "7", and a
@@ -120,6 +161,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Picks every item of the list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selected.clear();
+        if (list != null) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    public List<CollGoodBean> getSelected() {
+        List<CollGoodBean> result = new ArrayList<>();
+        if (list != null) {
+            for (CollGoodBean collGoodBean : list) {
+                if (selected.contains(collGoodBean)) {
+                    result.add(collGoodBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelect(CollGoodBean collGoodBean) {
+        if (!selected.remove(collGoodBean)) {
+            selected.add(collGoodBean);
+        }
+        reportSelect();
+    }
+
+    private void reportSelect() {
+        if (onSelect != null) {
+            onSelect.selectChanged(getSelected().size());
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout relClick;
@@ -137,6 +221,17 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvDelete = itemView.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Fades the content of an unpicked item in select mode and shows it fully otherwise.
+         */
+        void showSelect(CollGoodBean collGoodBean) {
+            float alpha = !selectMode || selected.contains(collGoodBean) ? 1f : 0.4f;
+            imgGood.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvMoney.setAlpha(alpha);
+            tvDelete.setEnabled(!selectMode);
+        }
     }
 
 
@@ -147,4 +242,11 @@
         void removeColl(CollGoodBean collGoodBean);
     }
 
+    /**
+     * 多选
+     */
+    public interface onSelect {
+        void selectChanged(int count);
+    }
+
 }
